When the day field holds a valid number, the conversion code in `TimeUnitWatcher` spells out the same null check, forced unwrap and five-argument `UnitConverter.convert` call for each of the eight target fields. The factor and the mode, the only details that distinguish one unit from another, are buried in that repetition, so a wrong pairing is easy to miss. Rewrite the conversion half so that each unit reads as one short statement of field, factor and direction. Every field must still get the result it gets today, and absent fields must still be skipped.

The conversion half of `afterTextChanged` takes `s`, the text of the edited field, and passes it to `UnitConverter.convert` once per target. There are eight targets: second, minute, hour, week, year, millisecond, microsecond and nanosecond. Each one gets a six-line block that tests the activity's field for null, makes the call over several lines, and unwraps the same field again with `!!`. Forty-eight lines therefore carry eight small facts.

Those facts are the factor and the mode for each field. Second uses "86400" with `multiplyMode`, while week uses "7" with `divideMode`. If someone copied the hour block to make a new one and forgot to change the mode, the result would compile and look like its neighbours. The only defence is reading every block to its end, and the layout makes that tedious. The last three blocks even break their arguments at a different point from the first five, so the mode is not in a consistent place on the page.

The `!!` is a second awkwardness. The null check and the unwrap are two separate reads of a property on `activity`, and the compiler probably cannot smart cast it because it belongs to another class and can be reassigned. Passing the field to a function as a nullable parameter solves this: the parameter is read once, cannot change, and is smart cast after an ordinary null check. No forced unwrap is then needed in the conversion calls.

I want two private functions, `showMultiplied` and `showDivided`. Each takes the target, the day text and the factor, skips a null target, and otherwise calls `UnitConverter.convert` with its own mode. The body of the conversion half becomes eight lines in the same order as today, and the direction of each conversion is the first word on the line.

A single function with a mode parameter would be the more obvious extraction. It would need the declared type of `multiplyMode` and `divideMode`, which these calls do not state, and every line would still have to repeat `activity.multiplyMode` or `activity.divideMode`. A Boolean flag would avoid the type, but a bare `true` at the end of a line says less than a function name. Two functions repeat one null check between them, and that is a fair price for call sites that read without a lookup.

I also considered a list of targets, factors and modes walked by a loop. That needs a small class to hold each entry, and it would have to be built on every call or hold functions that fetch the fields, because the fields belong to the activity and may not be set when the watcher is constructed. Eight plain statements keep the reads where they are now, at the moment of each conversion, without that machinery.

The parameter type for the target has to be settled. The nanosecond reset assigns the plain string "0" to the field's `text`, which Kotlin accepts on a `TextView` but not on an `EditText`, whose `text` property is an `Editable`. So `TextView?` is the natural type, and it needs one import from `android.widget`. The other seven fields are probably declared the same way, and `UnitConverter.convert` probably takes a `TextView` as its last argument. Both should be confirmed by compiling against the activity and the converter.

Take the text "2" with every field present. Today the second block calls `convert` with "2", "86400", `multiplyMode` and `secondInput`, which asks for 172800, and the week block calls it with "2", "7", `divideMode` and `weekInput`, which asks for two sevenths. With the new lines, `showMultiplied(activity.secondInput, s, "86400")` and `showDivided(activity.weekInput, s, "7")` hand over exactly those arguments. Rounding and formatting stay the business of `convert`, which I do not touch.

Now take "14" on an activity where `weekInput` is null. Today the week block fails its null check and the year block runs with "365". Afterwards `showDivided` receives null, does nothing and returns, and the next statement converts the year in the same way. A missing field still has no effect on the ones after it, because the return leaves only the helper and not `afterTextChanged`.

The factors stay as string literals at the call sites. The microsecond factor "86400000000" and the nanosecond factor "86400000000000" do not fit an `Int`, so turning them into numbers would invite a conversion problem for no gain. The comment above the first group derives the second, minute and hour factors, and the comment above the last group explains the added thousands. Both become easier to check when each factor sits directly beneath them on a line of its own.

I leave the `else` branch alone. It resets present targets to "0", and a reset such as the nanosecond one is a single assignment with neither a factor nor a direction to get wrong. Folding it into the same helpers would force them to accept a missing number as well, and each would then have two jobs. The cost is that a new unit still has to be entered in both halves, which is no worse than now.

One comment does need attention. The class description says that only `afterTextChanged` does any work, and that stops being quite true once two more functions make the calls. I will extend it to say that the conversions go through the two helpers. The comment on week and year can stay, since `showDivided` passes `divideMode` and the factors 7 and 365 are still right below it.

A test should pin the pairing of field, factor and direction for all eight units, because that is what a slip in this rewrite would disturb. Entering "1" and "365" with the day field focused would do it: "1" should ask for 86400 seconds, 1440 minutes and 24 hours, and "365" should ask for one year. A further case should leave one field null and check that the remaining seven are still converted. The expected strings depend on how `convert` formats its results, so they should be taken from its present output.

@@ -9,11 +9,13 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import com.jallenia.tools.activity.UnitConvertActivity
 
 /**
- * Attach to dayInput; only afterTextChanged does any work.
+ * Attach to dayInput; only afterTextChanged does any work, and it converts each target through
+ * showMultiplied or showDivided.
  */
 class TimeUnitWatcher(activity: UnitConvertActivity) : TextWatcher {
     val activity: UnitConvertActivity
@@ -39,57 +41,17 @@
             val s = editable.toString()
             // The factors derive from one another: second 86400 = 24 × 3600, minute 1440 = 24 ×
             // 60, hour 24.
-            if (activity.secondInput != null) {
-                UnitConverter.convert(
-                    activity, s, "86400",
-                    activity.multiplyMode, activity.secondInput!!
-                )
-            }
-            if (activity.minuteInput != null) {
-                UnitConverter.convert(
-                    activity, s, "1440",
-                    activity.multiplyMode, activity.minuteInput!!
-                )
-            }
-            if (activity.hourInput != null) {
-                UnitConverter.convert(
-                    activity, s, "24",
-                    activity.multiplyMode, activity.hourInput!!
-                )
-            }
+            showMultiplied(activity.secondInput, s, "86400")
+            showMultiplied(activity.minuteInput, s, "1440")
+            showMultiplied(activity.hourInput, s, "24")
             // Week and year take divideMode with 7 and 365 instead of multiplyMode.
-            if (activity.weekInput != null) {
-                UnitConverter.convert(
-                    activity, s, "7",
-                    activity.divideMode, activity.weekInput!!
-                )
-            }
-            if (activity.yearInput != null) {
-                UnitConverter.convert(
-                    activity, s, "365",
-                    activity.divideMode, activity.yearInput!!
-                )
-            }
+            showDivided(activity.weekInput, s, "7")
+            showDivided(activity.yearInput, s, "365")
             // Each finer unit multiplies 86400 by another 1000: millisecond 86400000, microsecond
             // 86400000000, nanosecond 86400000000000; the last two exceed the Int range.
-            if (activity.millisecondInput != null) {
-                UnitConverter.convert(
-                    activity, s, "86400000", activity.multiplyMode,
-                    activity.millisecondInput!!
-                )
-            }
-            if (activity.microsecondInput != null) {
-                UnitConverter.convert(
-                    activity, s, "86400000000", activity.multiplyMode,
-                    activity.microsecondInput!!
-                )
-            }
-            if (activity.nanosecondInput != null) {
-                UnitConverter.convert(
-                    activity, s, "86400000000000", activity.multiplyMode,
-                    activity.nanosecondInput!!
-                )
-            }
+            showMultiplied(activity.millisecondInput, s, "86400000")
+            showMultiplied(activity.microsecondInput, s, "86400000000")
+            showMultiplied(activity.nanosecondInput, s, "86400000000000")
         } else {
             // Every present target is reset to "0", clearing results left from earlier valid
             // input.
@@ -119,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Converts days to a unit shorter than a day, days × factor; a null target is skipped.
+     */
+    private fun showMultiplied(target: TextView?, days: String, factor: String) {
+        if (target != null) {
+            UnitConverter.convert(activity, days, factor, activity.multiplyMode, target)
+        }
+    }
+
+    /**
+     * Converts days to a unit longer than a day, days ÷ factor; a null target is skipped.
+     */
+    private fun showDivided(target: TextView?, days: String, factor: String) {
+        if (target != null) {
+            UnitConverter.convert(activity, days, factor, activity.divideMode, target)
+        }
+    }
 }
